Requests sent through the shared HTTP client never give up. No limit is set on how long opening the connection or waiting for the answer may take. So a server that accepts the connection and then goes silent keeps a task-pool worker blocked indefinitely, and the caller's callbacks never fire. Each request should fail with a timeout after a sensible default wait, and the failure should reach onException like any other network error. Callers should be able to adjust both limits, or turn one off, for cases that need longer waits.

Today `request` queues a runnable on `TaskThreaPool`. The runnable calls the static `fetch`, which opens an `HttpURLConnection` from the request's URL. If there is a body, `fetch` writes it, then calls `getResponseCode()` and reads the stream through `FileUtil.readStreamString`. Nothing in `fetch` touches the connection's timeouts. The connection therefore keeps its own default, which for `HttpURLConnection` is zero, meaning no limit. A host that never completes the handshake, or one that accepts the connection but never sends a status line, leaves the worker blocked inside `getOutputStream`, `getResponseCode` or the body read. Neither `onResponse` nor `onException` is ever called. Each such request also permanently takes one thread from a pool the whole app shares, so enough of them stall unrelated work too.

The fix belongs in this class, because it is the only place that builds connections. I want two limits: one for connecting and one for reading. They fail differently and deserve different values. A connect that has not finished in fifteen seconds is almost certainly dead. A read may legitimately wait a little longer while a server assembles a response. I pick 15000 ms and 30000 ms as defaults and expose them as public constants. Callers can then refer to the defaults when they want to restore them.

The limits are settings on the singleton, with setters and getters, rather than something each `JSONHttpRequest` carries. The request class lives elsewhere and has several subclasses in the program. Widening it would touch code I would rather leave alone. Today's callers, such as the advertise loader and `CbgHttpRequest`, only call `HttpClient.getInstance().request(...)`. They keep compiling and now simply get bounded waits. A per-request override could come later if a caller ever needs one.

The fields are written from whatever thread calls the setter and read when `request` runs, so I mark them `volatile`. `request` copies both values into final locals before queuing the runnable. That means the timeouts in force when a request is queued are the ones it uses, even if someone changes them while it waits in the pool. This behaves more predictably than reading the fields on the worker thread at some later moment. `fetch` stays static and takes the two values as parameters instead of reaching back into the instance.

Inside `fetch` I set both timeouts right after `openConnection()` and before anything can connect. Setting them inside the existing `try` also keeps the `finally` and its `disconnect()` covering that code. Order matters here. `getOutputStream()` on the POST path connects implicitly, so the connect timeout has to be in place before the body is written, not only before `getResponseCode()`. The read timeout covers waiting for the status line and each read of the body stream that `FileUtil.readStreamString` performs. It bounds each wait for data, not the total transfer time. I word the setter comments that way so nobody expects a whole-request deadline.

On failure, the connection throws `java.net.SocketTimeoutException`. That is an `IOException`, so it flows into the existing `catch (Exception e)` around `fetch` and reaches `request.onException(e)`, the same as a refused connection or a 404. No new error path is needed. I update the comment there to list timeouts among the failures that end in `onException`. I also extend the class Javadoc so the behaviour is documented where callers look.

For edge cases, zero stays meaningful: it means wait without limit, matching the platform meaning, so a caller can turn either limit off explicitly. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` much later on a worker thread, where it would show up as a puzzling `onException` on some unrelated request. So the setters reject negatives immediately with an `IllegalArgumentException` naming the bad value. Initialisation order is also safe. `sInstance` is created during static initialisation, but the defaults are compile-time constants declared above it, so the instance field initialisers see the right values.

Take a server that accepts the TCP connection and then sends nothing. Under the present lines, a GET to it blocks in `getResponseCode()` forever and the worker never returns to the pool. Under the new lines with defaults, the read times out after 30000 ms. A `SocketTimeoutException` reaches `onException`, `disconnect()` runs, and the worker is free. With `setReadTimeout(5000)` called before queuing, the same request fails after about five seconds. A POST to an unroutable address today hangs in `getOutputStream()` for as long as the platform allows. With the defaults it fails after 15000 ms of connecting, again through `onException`, and `onResponse` is not called.

Nothing else in the file changes meaning. The 200 check, its "HTTP " + code + ": " + URL message, the form content type, the POST-on-non-null-body rule and the cookie manager set up in the constructor all stay as they are. There is one visible difference for callers. A request that used to hang now ends in `onException` after the limit. Any caller that treated "no callback yet" as "still loading" should now see its error path run instead, which is the point of the change.

A test should pin down a few things. First, a local server socket that accepts and never writes, with a small read timeout, produces a `SocketTimeoutException` in `onException` and no `onResponse`. Second, setting a timeout after `request` has queued work does not affect that work. Third, negative values are rejected by both setters while zero is accepted. Fourth, the getters return the default constants on a fresh instance.

@@ -23,11 +23,21 @@
 /**
  * Runs JSON requests over HttpURLConnection on the shared task pool; each answer reaches the
  * request's callbacks on that worker thread. Cookies that answers set are kept and sent back.
+ * Connecting and reading are bounded by timeouts, so a silent server fails the request with a
+ * SocketTimeoutException instead of holding a pool worker for good.
  */
 public class HttpClient {
     public enum Method {GET, POST}
 
+    /** Default limit, in milliseconds, for opening the connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default limit, in milliseconds, for each wait on data while reading the answer. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private static final HttpClient sInstance = new HttpClient();
+
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private HttpClient() {
         // Keeps the cookies that answers set, for the requests after them (see AsyncHttp).
@@ -42,15 +52,48 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request may take to connect before it fails; 0 waits
+     * without limit. Applies to requests queued after the call.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each wait for data from the server may last before the
+     * request fails; 0 waits without limit. Applies to requests queued after the call.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
     public void request(final JSONHttpRequest request) {
+        // Taken now, so a later change of the timeouts leaves requests already queued alone.
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         TaskThreaPool.get().execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject response;
                 try {
-                    // A network error, a non-200 status or a body that isn't a JSON object all end
-                    // here in onException and skip onResponse.
-                    response = new JSONObject(fetch(request));
+                    // A network error, a timeout, a non-200 status or a body that isn't a JSON
+                    // object all end here in onException and skip onResponse.
+                    response = new JSONObject(fetch(request, connectTimeoutMs, readTimeoutMs));
                 } catch (Exception e) {
                     request.onException(e);
                     return;
@@ -62,9 +105,14 @@
         });
     }
 
-    private static String fetch(JSONHttpRequest request) throws Exception {
+    private static String fetch(JSONHttpRequest request, int connectTimeoutMs, int readTimeoutMs)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
+            // Set before anything connects (getOutputStream connects too), so both the connect
+            // and every read of the answer are bounded.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // A non-null body makes setDoOutput turn the request into a POST, even when the body
             // is empty; otherwise it stays a GET.
             if (request.getBody() != null) {
